When the editor is recreated, everything the user set up on the image disappears. This happens after a night-mode or font-size change, a multi-window resize, or the system killing the app in the background. Only the plain background comes back. The chosen border, the chosen overlay, the overlay opacity and the applied colour effect are all lost.

After recreation, the editor should show the same border, overlay, opacity and effect as before, with the matching effect still marked in its grid.

Stickers and text are not part of this request and may still start empty.

Today the editor keeps all of its visual state in views and in a few static fields. A border is decoded in callborder straight into iv_bgborder. An overlay goes the same way through calloverlay into overlay_img. The opacity is set on overlay_img from the seek bar listener. An effect is applied to erase_img by the switch inside the effect grid's click handler.

Nothing is recorded about which border, overlay or effect was picked. The class also does not override onSaveInstanceState, so recreation runs onCreate from scratch. onCreate shows WeltaRix.bgbitmap in erase_img, sets the slider to 125 and the overlay alpha to 125, binds the effect grid, and stops there. Orientation is pinned to portrait, but recreation still happens for other configuration changes and after process death, and the user then loses every look-related choice.

To restore a border or overlay I need to know which asset it was. The grid position is not a safe key. WeltaRix.Framelist is shared and refilled by whichever of the border, sticker or overlay tabs was tapped last, so "position 2" means a different asset depending on that history. What I need is the asset name itself: the string that callborder and calloverlay already fetch from WeltaRix.Framelist before opening it.

I will keep two new fields, selectedBorder and selectedOverlay. Each is set only after the asset has been decoded and shown. If assets.open throws, the existing catch still just logs and the previous image stays on screen. The remembered name then stays the previous one as well, so the saved state always matches what is actually visible.

Both methods and the restore path need the same open, decode and close steps. I will pull them into a small decodeAsset(String) that throws IOException. That way the callers keep their own try/catch and their current behaviour. A decodeStream that returns null still ends up passed to setImageBitmap, exactly as today.

WeltaRix.bitmap is still assigned in callborder and calloverlay as before. The restore path deliberately leaves it alone. It is a static that probably survives a configuration change. Reassigning it from two restored images would make it depend on the order I happen to restore them in, rather than on the user's last pick.

The effect is easier to key, because filterList has a fixed nineteen entries that map onto the switch. The position is therefore a stable key, and I record it as selectedEffect inside the grid's click handler, right after FilerId. To reapply it I want to avoid copying that nineteen-case switch into a second place, and moving the whole switch out into its own method would be a lot of churn.

So restoring calls the grid's own listener through gv_effect.getOnItemClickListener(), with the saved position and a null view. The handler never reads the view, and going through it also moves the selection mark via FilerId and notifyDataSetChanged. I call the listener directly rather than performItemClick, so there is no click sound or accessibility event during restore. I only do this for a position above 0 and below filterList.size(). Position 0 is "no effect", which a fresh erase_img already shows, and the bound check keeps a malformed bundle from doing anything odd.

The opacity is the subtle part. The slider value is inverted: alpha is getMax() minus progress, so with a maximum of 255, progress 55 gives alpha 200. But onCreate starts with progress 125 and alpha 125, not the 130 the formula would give. If I saved only the progress and recomputed the alpha, an untouched overlay would come back at 130 instead of 125.

So I track the alpha that was actually applied in an overlayAlpha field, starting at 125. I move the listener's nonzero-to-setAlpha, zero-to-setImageAlpha branch into a setOverlayAlpha(int) helper that stores the value and applies it the same way. The listener now just calls setOverlayAlpha(sb_overlay.getMax() - i). I save both the progress and overlayAlpha.

On restore I first call sb_overlay.setProgress with the saved value. If that differs from 125 the listener runs, hiding gv_overlay (probably already gone) and applying the inverted alpha. I then call setOverlayAlpha with the saved alpha, so the final alpha is exactly what the user had either way. The slider view probably also restores its own progress later in the lifecycle. It restores the same number, so that should be a no-op.

Restoring happens at the very end of onCreate, after callIffact. That placement matters: the seek bar listener and the effect adapter and listener must already be attached, and the effect path dereferences the listener. The restore only runs when savedInstanceState is not null, so a first launch behaves exactly as today.

onSaveInstanceState calls super first and then writes five entries: the two names (which may be null), the progress, the alpha and the effect position. On restore, a null border or overlay name means nothing was chosen, so nothing is decoded. If decoding a saved name fails, I log it like the other paths and clear the field, so a later save does not keep carrying a name that is not on screen.

Take a concrete case. The user picks the border at position 2 of the border list, picks an overlay, drags the slider to 55, and taps effect position 7. The user then switches the system to dark mode.

Today the new instance shows only erase_img. iv_bgborder and overlay_img are empty, and the slider probably comes back at 55 through its own view state, with no overlay to apply it to. Effect 7 is gone and the grid mark is back at its default.

After the change, the border image decoded from the saved name is back in iv_bgborder. The overlay is back in overlay_img at alpha 200. Position 7 goes through the grid handler again, which calls applyEffect9 on erase_img and marks item 7.

A second case is the untouched overlay. The saved progress is 125 and the saved alpha is 125. setProgress(125) changes nothing, setOverlayAlpha(125) reapplies 125, and the result matches the first run exactly.

Stickers and text stay out of scope. Their transforms live inside StickerView, which this class does not expose, so mViews and mCurrentView start empty after recreation as before. That also leaves mCurrentView's behaviour untouched for the existing tests.

Process death has one more wrinkle. WeltaRix.bgbitmap is static and is probably null then, so erase_img may be blank while the border, overlay and effect come back. That is no worse than now.

A Robolectric test should pin down the main scenarios. It should pick a border and an overlay through their tabs and grids, move the slider, tap an effect, then recreate the activity through the controller and assert that iv_bgborder and overlay_img have drawables again. It should also check that the seek bar shows the saved progress, and that recreating without any choices leaves both images empty.

@@ -108,6 +108,28 @@
      */
     private SeekBar sb_overlay;
     /**
+     * Keys under which onSaveInstanceState keeps the look of the image, so a recreated editor
+     * shows the same border, overlay, opacity and effect.
+     */
+    private static final String STATE_BORDER = "state_border";
+    private static final String STATE_OVERLAY = "state_overlay";
+    private static final String STATE_OVERLAY_PROGRESS = "state_overlay_progress";
+    private static final String STATE_OVERLAY_ALPHA = "state_overlay_alpha";
+    private static final String STATE_EFFECT = "state_effect";
+    /**
+     * Asset names of the border and overlay now on screen, or null while none has been chosen.
+     * Names are kept rather than grid positions because every tab refills WeltaRix.Framelist.
+     */
+    private String selectedBorder, selectedOverlay;
+    /**
+     * Position in filterList of the effect now applied, where 0 is no effect.
+     */
+    private int selectedEffect = 0;
+    /**
+     * The alpha last applied to overlay_img, starting at the 125 that onCreate sets.
+     */
+    private int overlayAlpha = 125;
+    /**
      * Clears edit mode on the current sticker and does nothing when no sticker has been added yet.
      * callcolorchage calls it, so any tab tap or save drops the current sticker out of edit mode.
      */
@@ -228,6 +250,8 @@
                 // the grid so the selection mark moves.
                 filteradpter.FilerId(position);
                 filteradpter.notifyDataSetChanged();
+                // Remembered so onSaveInstanceState can bring the same effect back.
+                selectedEffect = position;
 
                 // Positions map to Effact methods in list order, and some method numbers are
                 // skipped. For example, position 3 calls applyEffect4 and position 7 calls
@@ -308,15 +332,15 @@
     private void callborder(int pos) {
 
         Bitmap bitmap;
-        AssetManager assets = getAssets();
+        String name = WeltaRix.Framelist.get(pos);
         try {
-            InputStream open = assets.open(WeltaRix.Framelist.get(pos));
-            bitmap = BitmapFactory.decodeStream(open);
-            open.close();
+            bitmap = decodeAsset(name);
             // WeltaRix.bitmap is shared with calloverlay, so it ends up holding whichever asset was
             // loaded last.
             WeltaRix.bitmap = bitmap;
             iv_bgborder.setImageBitmap(bitmap);
+            // Recorded only once the border is shown, so a failed load keeps the previous name.
+            selectedBorder = name;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -346,13 +370,12 @@
     private void calloverlay(int position) {
 
         Bitmap bitmap;
-        AssetManager assets = getAssets();
+        String name = WeltaRix.Framelist.get(position);
         try {
-            InputStream open = assets.open(WeltaRix.Framelist.get(position));
-            bitmap = BitmapFactory.decodeStream(open);
-            open.close();
+            bitmap = decodeAsset(name);
             WeltaRix.bitmap = bitmap;
             overlay_img.setImageBitmap(bitmap);
+            selectedOverlay = name;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -493,17 +516,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 gv_overlay.setVisibility(View.GONE);
                 // Inverts the slider value. For example, i = 55 gives 255 - 55 = 200, and i = 255
-                // gives 0. A non-zero result goes to setAlpha, while 0 goes to setImageAlpha,
-                // which requires API 16.
-                int progress = sb_overlay.getMax() - i;
-                if (progress != 0) {
-                    overlay_img.setAlpha(progress);
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        overlay_img.setImageAlpha(progress);
-                    }
-                }
+                // gives 0. setOverlayAlpha applies the result and remembers it.
+                setOverlayAlpha(sb_overlay.getMax() - i);
             }
 
             @Override
@@ -519,6 +533,11 @@
         // Runs after gv_effect has been found, because callIffact sets the adapter and click
         // listener on it.
         callIffact();
+        // A recreated editor gets back the border, overlay, opacity and effect it showed before.
+        // Stickers and text are not kept and start empty again.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     /**
@@ -585,6 +604,79 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BORDER, selectedBorder);
+        outState.putString(STATE_OVERLAY, selectedOverlay);
+        outState.putInt(STATE_OVERLAY_PROGRESS, sb_overlay.getProgress());
+        outState.putInt(STATE_OVERLAY_ALPHA, overlayAlpha);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onCreate, once the slider
+     * listener and the effect grid are wired. WeltaRix.bitmap is left as it is.
+     */
+    private void restoreEdits(Bundle state) {
+        selectedBorder = state.getString(STATE_BORDER);
+        if (selectedBorder != null) {
+            try {
+                iv_bgborder.setImageBitmap(decodeAsset(selectedBorder));
+            } catch (IOException e) {
+                e.printStackTrace();
+                selectedBorder = null;
+            }
+        }
+        selectedOverlay = state.getString(STATE_OVERLAY);
+        if (selectedOverlay != null) {
+            try {
+                overlay_img.setImageBitmap(decodeAsset(selectedOverlay));
+            } catch (IOException e) {
+                e.printStackTrace();
+                selectedOverlay = null;
+            }
+        }
+        // setProgress runs the change listener only when the value differs from the 125 set in
+        // onCreate. The saved alpha is applied afterwards, so the overlay ends exactly as it was,
+        // including the starting alpha of 125 that the slider never produced.
+        sb_overlay.setProgress(state.getInt(STATE_OVERLAY_PROGRESS, sb_overlay.getProgress()));
+        setOverlayAlpha(state.getInt(STATE_OVERLAY_ALPHA, overlayAlpha));
+        int effect = state.getInt(STATE_EFFECT, 0);
+        if (effect > 0 && effect < filterList.size()) {
+            // Goes through the effect grid's own handler, so the mapping from position to effect
+            // stays in one place and the selection mark moves with it.
+            gv_effect.getOnItemClickListener().onItemClick(gv_effect, null, effect, effect);
+        }
+    }
+
+    /**
+     * Opens the named asset and decodes it. An IOException from opening goes to the caller.
+     */
+    private Bitmap decodeAsset(String name) throws IOException {
+        AssetManager assets = getAssets();
+        InputStream open = assets.open(name);
+        Bitmap bitmap = BitmapFactory.decodeStream(open);
+        open.close();
+        return bitmap;
+    }
+
+    /**
+     * Applies an overlay alpha the way the opacity slider does and remembers it for
+     * onSaveInstanceState. A non-zero value goes to setAlpha, while 0 goes to setImageAlpha,
+     * which requires API 16.
+     */
+    private void setOverlayAlpha(int alpha) {
+        overlayAlpha = alpha;
+        if (alpha != 0) {
+            overlay_img.setAlpha(alpha);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                overlay_img.setImageAlpha(alpha);
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
